The service-back list adapter keeps a live reference to the list handed to it. If the caller later clears or extends that list without telling the adapter, the RecyclerView's idea of the row count no longer matches the data. It can then crash while binding or scrolling. The adapter should hold its own snapshot of the entries, and only pick up new rows when they are passed in again. Passing null should fail at that call and keep the rows already shown.

Right now `setItems` assigns the caller's list straight to the field. `getItemCount` and `onBindViewHolder` then read `items.size()` and `items.get(position)` from whatever that list holds at the moment. A caller that reuses one list across requests, for example clearing it before a refetch or appending a page, changes the adapter's data behind the RecyclerView's back. Say the caller passes three entries, which notifies with a count of 3, and then clears the list. A later bind of position 2 reaches `items.get(2)` on an empty list and throws `IndexOutOfBoundsException`. If the caller instead appends a fourth entry, `getItemCount` reports 4 while the RecyclerView last laid out 3, which is the classic inconsistency crash.

I want the adapter to own its list. I'll make the field final and keep it as the only backing store, and have `setItems` replace its contents and then call `notifyDataSetChanged`. In the two scenarios above, the adapter keeps showing the three entries it was given until `setItems` is called again. I considered documenting "do not mutate after passing". But the bug comes from a natural caller pattern, and a comment does not stop it. A defensive copy is cheap for a list of service entries.

The order matters for null. If I cleared first and then called `addAll(null)`, the field would be emptied without any notify, which is the same inconsistency in a new form. So I copy into a new `ArrayList` first. That throws `NullPointerException` before anything is touched, so a null argument now fails inside `setItems` and the rows already shown stay valid. Previously the null was stored and the failure came later from `getItemCount`. The Javadoc on `setItems` has to be rewritten, because it describes the old aliasing and null behaviour.

A caller that used to mutate its list and then call `notifyDataSetChanged` on the adapter must now call `setItems` again. That is the intended contract. A test should check three things: mutating the passed list after `setItems` leaves `getItemCount` unchanged; a second `setItems` replaces rather than appends; and `setItems(null)` throws while keeping the previous count.

@@ -22,9 +22,10 @@
 public class ServiceBackAdapter extends RecyclerView.Adapter<ServiceBackAdapter.MyViewHolder> {
 
     /**
-     * Starts as an empty list so getItemCount returns 0 before setItems is called.
+     * Adapter-owned list; starts empty so getItemCount returns 0 before setItems is called.
+     * Only setItems changes its contents, always followed by a notify call.
      */
-    private List<ServiceBackBean.DataBean.ListBean> items = new ArrayList<>();
+    private final List<ServiceBackBean.DataBean.ListBean> items = new ArrayList<>();
     private Context context;
 
     public ServiceBackAdapter(Context context) {
@@ -32,11 +33,14 @@
     }
 
     /**
-     * Keeps the caller's list itself; passing null would make getItemCount throw
-     * NullPointerException.
+     * Copies the entries of the caller's list, so later changes to that list do not reach the
+     * RecyclerView until setItems is called again. Passing null throws NullPointerException
+     * here and leaves the current rows untouched.
      */
     public void setItems(List<ServiceBackBean.DataBean.ListBean> items) {
-        this.items = items;
+        List<ServiceBackBean.DataBean.ListBean> copy = new ArrayList<>(items);
+        this.items.clear();
+        this.items.addAll(copy);
         notifyDataSetChanged();
     }
 
